The text a hotel booking carries is meant to be shown, but it is kept exactly as it arrives. A JSON null comes through as the word "null", so a booking can show that as its hotel name or guest. Line breaks, tabs, padding and repeated spaces also survive and can break up a one-line row. Every text value read from the booking JSON should be a clean single line with single spaces between words. A null, empty or blank value should count as missing, just like an absent key. The time stamps and the setters should behave as they do today.

The constructor reads ten text values from the booking JSON, and all ten follow the same pattern: test has for the key, then store whatever optString returns. The test separates a missing key from a present one, and the comment above the first read says that is its purpose. It says nothing about whether the value under the key is worth showing, and that is where the unwanted text gets in.

The most visible case is an explicit JSON null. For an entry such as "hotelName": null, has answers true, because the key is mapped, and optString then converts the null marker to a string. The field ends up holding the four letters "null". That is worse than an empty field, because it looks like real content to everything downstream and to whoever reads the booking.

The caller that turns this bean into hotel data makes it matter. It checks getmHotelName against null before copying the name across, and does the same with getmPerson before replacing commas with semicolons. Both checks are sensible for an absent key, but the word "null" passes them. The address, phone, room number, room style, voucher and amount are copied without even that much. So the right place to settle the question is where the text enters the bean.

The second weakness is layout. Booking text that a language service extracts from a message probably brings some of the message's own spacing with it: a line break in the middle of an address, a tab, padding at the ends, or full-width spaces. The present reads keep all of it. In a row meant for one line, a stray break pushes the remainder down or out of view, and leading padding spoils the alignment.

Two inputs show the difference. With {"hotelName": null}, the present lines give mHotelName the string "null"; the new lines leave it as a null reference, so the caller's check skips it. With an address of two spaces, "12 Lake Road", a line break, two more spaces, "Building B" and a trailing space, the present lines store all of that, while the new lines store "12 Lake Road Building B".

I want one private method, readText, that takes the JSON object and a key and returns either presentable text or null. It asks isNull first, which is true both for a missing key and for an explicit null, so a single test replaces has and closes the gap. Whatever remains goes through optString as before, is put on one line, and becomes null if nothing is left.

That last step is a deliberate change in result. Today an empty string in the JSON gives an empty string in the field, and a value of three spaces gives three spaces. Both become null. An empty value tells the user no more than an absent key does, and the code around this bean already has to cope with null for absent keys, so I am not introducing a new state, only sending more useless inputs to the existing one.

I considered fixing the text in the getters instead. That would also cover values stored through the setters, but it would repeat the work on every read and make a getter return something other than what was just set. The caller writes its own formatted dates through setmInHotelTime and setmOutHotelTime, and those need no cleaning. Doing the work once, while reading the JSON, keeps the setters as plain stores.

A plain trim would be shorter, but it only touches the ends and leaves an inner line break alone. It also ignores the full-width space, which is likely in Chinese booking text, and the no-break space. I therefore walk the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise the full-width one.

The walk only remembers that a gap has been seen and writes a single ordinary space when the next visible character arrives, provided something has already been written. Leading gaps therefore produce nothing, a trailing gap is never written out, and any run in the middle shrinks to one space. Text that is already tidy, such as "2024-05-01 14:00", comes out character for character the same.

Guest names need a little care, because the caller relies on commas to separate them. The cleaning does not touch punctuation, so "Li Lei,Han Mei" still becomes "Li Lei;Han Mei" further on. Names separated only by a line break would be joined by a space. I accept that, since the line break is no separator for the caller either, and guessing one here would invent data. I will record the comma behaviour on getmPerson.

Some things should stay put. A quoted "null" is ordinary text and I leave it alone, since a name could really be spelled that way. A number under "amount" still becomes its digits through optString, so 688 remains "688", and the amount is still not parsed. The stamps keep their own reads through optLong. Malformed JSON still fails at the parse and reaches the same catch block.

Several comments would become untrue and have to move with the code. The class header says each key is copied when present and that the remaining methods are plain accessors. The amount comment speaks of the received text. The comment at the parse lists the calls that cannot throw, and the one about has explains a test that is going away. The voucher and the fields after it also deserve a line saying what form their text takes.

A test should pin down each input class for at least one field: absent, JSON null, empty, blank, padded, and broken across lines, with null expected for the first four and one clean line for the last two. It should include a full-width space and a no-break space, a comma-separated guest list, and a numeric amount. One more case should set a value with padding through a setter and get it back unaltered, so the boundary between reading and storing stays clear.

@@ -1,8 +1,10 @@
 /*
- * Holds one hotel booking read from a JSON string: the constructor copies each recognised key into
- * its field only when present, leaving String fields null and the two stamp fields 0 otherwise. A
- * string that is not valid JSON is logged and leaves every field at those defaults. The remaining
- * methods are plain accessors with no validation or derived values.
+ * Holds one hotel booking read from a JSON string: the constructor reads each recognised key into
+ * its field, leaving String fields null and the two stamp fields 0 when the key is absent. Text is
+ * tidied for display on the way in: it is put on a single line, and a JSON null, empty or blank
+ * value counts as absent. A string that is not valid JSON is logged and leaves every field at those
+ * defaults. The public methods are plain accessors with no validation or derived values; the
+ * setters store text exactly as given.
  */
 package com.vivo.assistant.services.info.daltetra.bean;
 
@@ -24,6 +26,10 @@
     private String mOutHotelTime;
     private long mInHotelTimeStamp;
     private long mOutHotelTimeStamp;
+    /**
+     * The texts from here on are shown to the user. As read from the JSON, each is one line with
+     * single spaces between words, or null when the booking has nothing to show for it.
+     */
     private String mCheckVoucher;
     private String mPhone;
     private String mPerson;
@@ -32,24 +38,20 @@
     private String mHotelName;
     private String mAddress;
     /**
-     * The amount is kept as the received text, not parsed as a number.
+     * The amount is kept as text, tidied like the others but not parsed as a number, so any
+     * currency sign or unit that came with it is still there to show.
      */
     private String mAmount;
 
     public AiNlpHotelBean(String json) {
         try {
-            // Only this parse can throw JSONException; has, optString and optLong do not, so
-            // malformed or empty input leaves every field unset.
+            // Only this parse can throw JSONException; the reads below do not, so malformed or
+            // empty input leaves every field unset.
             JSONObject jsonObject = new JSONObject(json);
 
-            // Checking has first keeps a missing key as null instead of the empty string optString
-            // would return.
-            if (jsonObject.has("inTime")) {
-                mInHotelTime = jsonObject.optString("inTime");
-            }
-            if (jsonObject.has("outTime")) {
-                mOutHotelTime = jsonObject.optString("outTime");
-            }
+            // readText gives null for a key that is missing or has nothing to show.
+            mInHotelTime = readText(jsonObject, "inTime");
+            mOutHotelTime = readText(jsonObject, "outTime");
             if (jsonObject.has("inTimeStamp")) {
                 // optLong gives 0 when the value cannot be read as a number, the same as when the
                 // key is absent.
@@ -58,30 +60,14 @@
             if (jsonObject.has("outTimeStamp")) {
                 mOutHotelTimeStamp = jsonObject.optLong("outTimeStamp");
             }
-            if (jsonObject.has("checkVoucher")) {
-                mCheckVoucher = jsonObject.optString("checkVoucher");
-            }
-            if (jsonObject.has("phone")) {
-                mPhone = jsonObject.optString("phone");
-            }
-            if (jsonObject.has("person")) {
-                mPerson = jsonObject.optString("person");
-            }
-            if (jsonObject.has("roomNum")) {
-                mRoomNum = jsonObject.optString("roomNum");
-            }
-            if (jsonObject.has("roomStyle")) {
-                mRoomStyle = jsonObject.optString("roomStyle");
-            }
-            if (jsonObject.has("hotelName")) {
-                mHotelName = jsonObject.optString("hotelName");
-            }
-            if (jsonObject.has("address")) {
-                mAddress = jsonObject.optString("address");
-            }
-            if (jsonObject.has("amount")) {
-                mAmount = jsonObject.optString("amount");
-            }
+            mCheckVoucher = readText(jsonObject, "checkVoucher");
+            mPhone = readText(jsonObject, "phone");
+            mPerson = readText(jsonObject, "person");
+            mRoomNum = readText(jsonObject, "roomNum");
+            mRoomStyle = readText(jsonObject, "roomStyle");
+            mHotelName = readText(jsonObject, "hotelName");
+            mAddress = readText(jsonObject, "address");
+            mAmount = readText(jsonObject, "amount");
         } catch (JSONException e) {
             // Logged and not rethrown, so the caller still receives an object whose fields are
             // null or 0.
@@ -89,6 +75,45 @@
         }
     }
 
+    /**
+     * Reads the value under key as text fit to be shown on one line. Returns null when the key is
+     * missing or when its value is a JSON null, empty or blank.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for an explicit JSON null alike; optString would
+        // turn the latter into the word "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = toSingleLine(jsonObject.optString(key));
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Drops white space at both ends and turns every run of it in between, line breaks included,
+     * into one ordinary space. All other characters are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar recognises.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once more text follows it, so none is left at either end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public String getmInHotelTime() {
         return mInHotelTime;
     }
@@ -143,6 +168,10 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Returns the guest text, or null when the booking names no guest. Commas between several
+     * names are kept as received.
+     */
     public String getmPerson() {
         return mPerson;
     }
